Tapping a phone, text message, mail, map or app store link on a site page currently tries to load it in the app's WebView, which cannot open such links, so the visitor loses the page and gets nothing useful. These links should open in the matching app on the device, whatever other text they contain, and the page should stay where it is. If no installed app can take the link, tell the visitor and show the number or address it carries. Ordinary web links and links with any other scheme should behave as they do now.

The navigation hook in the WebViewClient consumes every link by returning true. Its own comment sets out the order: customer-service links are swapped for customerServiceUrl, links to the listed chat host go out with ACTION_VIEW, and anything else is loaded in the same WebView. That last case is the cause of the problem. A WebView can load web pages, but it has no handler for tel, sms, mailto, geo or market, so giving it such a link replaces the site page with an unknown-scheme error.

Take tel:5550100. Under the present lines, url becomes that string and isCustomerServiceUrl has nothing to match in it. It therefore falls through to the general case and is loaded as if it were a page. With the new lines, its scheme is looked up first and found, the dialer opens with 5550100 filled in, and the hook returns true. The WebView is never asked to load anything, so the page with the link is still there when the visitor comes back.

I want a fixed table from scheme to intent action, not a rule that sends out everything that isn't http or https. The broad rule would also catch schemes a WebView does deal with itself, such as about, data or blob, and it would change what happens to links nobody asked about. With a table, a scheme that isn't listed simply gets no match, and the hook carries on exactly as it does today. The table also answers both questions in one lookup: whether a link leaves the app, and with which action.

The actions differ because the platform's own conventions differ. ACTION_DIAL fills in the number and leaves the call to the user, so the app needs no calling permission. ACTION_SENDTO is the action meant for sms, smsto and mailto, and it keeps general sharing targets out of the choice. For geo and market, ACTION_VIEW is the usual one. Using ACTION_VIEW for all of them would mostly work, but mail apps are less consistent about accepting it.

The position of the check matters. isCustomerServiceUrl looks for fragments anywhere in the url, including the chat host name. Today a text message link whose prefilled body mentions that host counts as a customer-service link, and the visitor lands on customerServiceUrl instead of a message draft. Those fragments are meant to describe web addresses, and the scheme already settles what an sms link is. So I put the scheme check ahead of the customer-service one. No http or https link is in the table, so the customer-service replacement sees the same web links as before.

Scheme case needs care too. Uri keeps the scheme as it was written, and Android matches schemes in intent filters case-sensitively. A link written as TEL:5550100 would miss a lowercase table, and even if it were found, the dialer's filter would not match it. Calling normalizeScheme on the link before anything else fixes both, because the lookup and the intent then use the same lowercase form. It touches only the scheme, so the number, address or query goes through unchanged. A link with no scheme at all finds no entry and is left to the existing handling.

Some devices have no app for a given link: a tablet without a dialer, or a phone with no mail account app. startActivity then throws ActivityNotFoundException, and if that escaped from the hook it would bring the app down. I catch that one exception instead of asking resolveActivity beforehand. Since Android 11, that query can return nothing for apps that exist unless the manifest declares them, so it could refuse links that would have opened.

In that failure case the visitor still needs something to act on. A Toast says that no app can open the link and ends with the part after the scheme, which for the tel example is 5550100, so the number can still be dialled by hand. The stack trace goes to Log.e, in keeping with how the WebView client already reports things. The link still counts as handled, because falling back to the WebView would only bring back the error page this is meant to avoid.

Nothing other code relies on changes shape. The chrome client calls setProgressBar and fullScreen on the activity, and the existing test fetches the bridge registered as android; none of these are involved. The comment above the hook does have to change, since it says customer-service links are checked first, and the header comment should mention the hand-off too.

A test can drive the registered WebViewClient with a tel link and check that the next started activity has ACTION_DIAL and the same data, that the hook returns true, and that the WebView's last loaded url has not moved. The same with an uppercase scheme pins the normalisation, and an sms link mentioning the chat host pins the order. An ordinary https link should still be loaded in the WebView with no activity started. The missing-app case needs startActivity to throw, followed by a check that the Toast contains the number.

@@ -6,11 +6,13 @@
  * every failure path ends in loadFallbackUrl. Whichever domain is loaded passes through
  * getVersion, which adds its host to siteHosts; together with pageUrl, this decides whether
  * JSClass may touch stored preferences. onActivityResult passes file-chooser results back to the
- * chrome client's pending callbacks.
+ * chrome client's pending callbacks. Phone, message, mail, map and store links are given to other
+ * apps by openExternalLink instead of being loaded.
  */
 package com.fenrodor.stana
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -28,6 +30,7 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import com.fenrodor.stana.databinding.MainactBinding
 import com.fenrodor.stana.ui.CommonWebChromeClient
@@ -70,6 +73,18 @@
      */
     @Volatile
     var siteHosts = setOf<String?>()
+    /**
+     * Intent action for each link scheme that belongs to another app. openExternalLink leaves a
+     * link alone when its scheme is not listed here, which includes http and https.
+     */
+    val externalLinkActions = mapOf(
+        "tel" to Intent.ACTION_DIAL,
+        "sms" to Intent.ACTION_SENDTO,
+        "smsto" to Intent.ACTION_SENDTO,
+        "mailto" to Intent.ACTION_SENDTO,
+        "geo" to Intent.ACTION_VIEW,
+        "market" to Intent.ACTION_VIEW,
+    )
     /**
      * Target that shouldOverrideUrlLoading swaps in for any link isCustomerServiceUrl flags;
      * isCustomerServiceUrl excludes URLs starting with this value, so loading it is not redirected
@@ -127,12 +142,15 @@
                 super.onReceivedHttpError(view, request, errorResponse)
             }
 
-            // Every navigation is consumed by returning true: customer-service links are checked
-            // first and replaced with customerServiceUrl, then links to the listed chat host are
-            // handed to an external app with ACTION_VIEW, and anything else is loaded in this same
-            // WebView.
+            // Every navigation is consumed by returning true: links with a scheme of another app
+            // go to openExternalLink first, then customer-service links are replaced with
+            // customerServiceUrl, then links to the listed chat host are handed to an external app
+            // with ACTION_VIEW, and anything else is loaded in this same WebView.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 val url = request.url.toString()
+                if (openExternalLink(request.url)) {
+                    return true
+                }
                 if (isCustomerServiceUrl(url)) {
                     view.loadUrl(customerServiceUrl)
                     return true
@@ -272,6 +290,34 @@
                 || url.contains("callback=", ignoreCase = true)
                 || url.contains("chat/index", ignoreCase = true)
                 || url.contains("work.weixin.qq.com", ignoreCase = true)
+    }
+
+    /**
+     * Hands a link whose scheme is in externalLinkActions to the matching app and returns true;
+     * any other link returns false and is left to the caller. It also returns true when no app
+     * can take the link, because the WebView could not open it either.
+     */
+    fun openExternalLink(link: Uri): Boolean {
+        // Intent filters match schemes case-sensitively, so TEL: has to become tel: first.
+        val uri = link.normalizeScheme()
+        val linkAction = externalLinkActions[uri.scheme] ?: return false
+
+        val intent = Intent().apply {
+            action = linkAction
+            data = uri
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Log.e("url-->external", Log.getStackTraceString(e))
+            // The number or address is shown so that it can still be used by hand.
+            Toast.makeText(
+                this,
+                "没有可以打开此链接的应用：${uri.schemeSpecificPart}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+        return true
     }
 
     //获取后台返回来的域名
